When the notice list is scrolled to the end, each further load-more still requests the next page, even after every page the first reply counted has arrived. These requests go on for as long as loads are triggered. Once the last page is in, loading more should answer at once with the usual "nothing more" signal and not contact the server. Refreshing should still start again from page one.

`loadData` always calls `mModel.notices(page, LIMIT)` with the current page, and `page` goes up whenever a reply carries a list, except an empty one on page one. That includes an empty list past page one, as the existing comment says. `totalPage` is worked out only from the first reply, through `getTotalPage(records.total, LIMIT)`, and is then handed to the view with each batch. Nothing on the request side ever checks it. So the presenter knows how many pages exist but still fetches past the end.

For example, take `records.total` as 25. `getTotalPage` probably rounds up, giving a `totalPage` of 3. After the third batch `page` is 4. Today the next `loadData` requests page 4. The server most likely sends back an empty list, which falls into the `setDatasets(records.records, 4, 3)` branch, and `page` moves to 5. Every further scroll sends one more pointless request, and `page` keeps climbing. With the new check, the call at `page` 4 sees `4 > 3` and answers with `mView.setDatasets(null, 0, 0)` without subscribing to anything, and `page` stays at 4.

I reuse the null-and-zeros call because the view already receives it when the list is missing past page one and when a later page fails. The view handles it today, probably by ending its load-more state. I considered an empty list with `page` and `totalPage`, but I cannot be sure of the list type `setDatasets` expects. A new view method would mean widening the contract, which belongs to a different file. The check goes at the top of `loadData` instead of in `onNext`, because the point is to avoid the request, not to interpret its reply.

Edge cases. The check requires `page > 1`, so the first load always goes out even though `totalPage` is still 0 before any reply. A first page that comes back empty leaves `page` at 1, so later loads still query the server. This matters because `empty()` may be followed by a retry. `refreshData` sets `page` back to 1 before calling `loadData`, so a refresh always fetches. Its first reply then recomputes `totalPage`, which lets the list grow again if new notices arrived. If the first reply of a refresh fails, `page` stays 1 and the stale `totalPage` is never consulted. When the server returns fewer pages than counted, the old behaviour still applies: an empty list past page one is passed through and advances `page`. The stop then happens one call later, once `page` exceeds `totalPage`. The header comment says each `loadData` fetches the current page, which stops being true, so it needs mending.

A test should pin down a few cases. With a first reply of total 25, after three successful loads a fourth `loadData` must not call `mModel.notices` and must produce exactly one `setDatasets(null, 0, 0)`. A following `refreshData` must request page 1 again. A first-page load must go out when `totalPage` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Pages notice messages ten at a time: page and totalPage persist between calls, each loadData
- * fetches the current page and advances it when rows come back, refreshData restarts at page one,
+ * fetches the current page and advances it when rows come back, but stops asking the server once
+ * every page counted from the first reply has been loaded, refreshData restarts at page one,
  * and read reports a notice as read while ignoring the result.
  */
 package com.garvoza.client.personal.presenter;
@@ -21,6 +22,12 @@
 
     @Override
     public void loadData() {
+        if (page > 1 && page > totalPage) {
+            // Every page counted from the first reply has been handed over; answer with the same
+            // null-and-zeros call a missing list gets instead of asking the server again.
+            mView.setDatasets(null, 0, 0);
+            return;
+        }
         mModel.notices(page, LIMIT).subscribe(new BO<MsgRecords>() {
 
             @Override
